When the broadcast list spinner fails, nothing says why. If an item has no description, or a row is asked for at a position the list no longer holds, the adapter throws from deep inside layout or a selection callback, and the stack trace does not say which broadcast list or which position caused it. The adapter should log enough to identify the bad item: the position, the list size, the list name and which view was being built. It should also be able to trace the labels it produces when verbose logging is on. Labels, exceptions and behaviour must stay exactly as they are.

The adapter turns each broadcast list item into a label. It starts with `getBlist_name()` and appends `" - "` plus `getBlist_description()` when the description is not equal, ignoring case, to the empty string. Both `getView` and `getDropDownView` build this label with the same inline lines. Both read `values.get(position)` directly, and `getItem` does the same. None of these places logs anything.

Two failures are plausible, and today neither leaves any trace in the log. First, `getBlist_description().equalsIgnoreCase("")` throws a NullPointerException when an item's description is null. That is likely for a list created without one, depending on how the items are filled, which I still have to check. Second, `values.get(position)` throws IndexOutOfBoundsException when the held list shrinks under the spinner. The adapter reads the caller's list live, so a caller that clears or refills it at the wrong moment triggers this. The selection listeners in the fragment and the activity call `adminSpinnerAdapter.getItem(position)`, so the same exception can also surface from a selection callback. In every case the stack trace names the adapter method and nothing about the data.

What I want is diagnostics, not a behaviour change. The task says the labels and exceptions stay as they are. A null description must still throw, and a bad position must still throw IndexOutOfBoundsException. Quietly substituting an empty description or clamping the position would hide the data problem and change what callers get. So each check only logs, then falls through to the same call that failed before.

The label logic lives twice. If I put the logging in both copies, the two would drift. Instead I move label building into one private helper that takes the position and the name of the calling view. Both view methods call it, so the error messages can say whether the row was the closed spinner or a drop-down row. The helper keeps the existing rule exactly: same separator, same case-insensitive empty check, and the name used as is. The only difference is that it reads the description once into a local rather than calling the getter twice. For a plain getter that makes no observable difference.

Inside the helper there are three checks before the label is built. A position outside `0..values.size()-1` logs an error with the position and the size. A null item logs an error and then dereferences as before, so the same NPE follows. A null description logs an error naming the list by its name and position, and then `equalsIgnoreCase` throws as it does today. The log line appears just before the crash and points at the row to fix.

The range check is also needed in `getItem`, because the selection listeners reach the list through it rather than through the views. I make the range check a small separate method so that `getItem` and the helper share it. It only logs; `values.get(position)` still does the throwing.

For tracing, the helper logs the finished label at verbose level. This is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, because `getView` runs on every layout pass and the string concatenation should not happen when nobody is listening. The constructor gets a debug line with the item count and the resource id, also guarded. It gets a warning if the list passed in is null, since `getCount` would then fail on the first layout. Both callers pass `android.R.layout.simple_spinner_item`, and that id is what the debug line shows.

The tag is a constant field. I keep it under the 23-character limit that `Log.isLoggable` enforces on older platform versions, because a longer tag would make that call throw. "BroadcastListSpinner" is short enough. The `android.util.Log` import is the only new import.

An ordinary row first. For an item at position 0 with name "Unit A" and description "Youth", the current code sets "Unit A - Youth" on the TextView and logs nothing. With the helper, the TextView gets the same "Unit A - Youth". With verbose logging enabled, the log shows `getView: position 0 labelled "Unit A - Youth"`. With an empty description the label stays "Unit A" in both versions.

Now the failure cases. Take an item at position 2 named "Unit C" whose description is null, shown in the drop-down. Today `getDropDownView` throws a NullPointerException with no mention of the item. With the helper, the error log first reads `getDropDownView: broadcast list "Unit C" at position 2 has a null description`, and then the same NPE is thrown. Similarly, `getItem(5)` on a three-item list first logs `getItem: position 5 is outside the 3 broadcast list(s) held by the adapter` and then throws IndexOutOfBoundsException as before.

A few edge cases. A null name is not an error today. It yields "null - Youth" or sets a null text, and the helper does exactly the same, so I do not log it as a failure. If `values` itself is null, the range check's `values.size()` throws a NullPointerException where `values.get` would have thrown one, so the exception type is unchanged. The comment on `getDropDownView` says it builds the same label as `getView`, which becomes more literally true. The explanatory comment in `getView` about appending the description moves to sit above the helper call, with the same example, so it stays accurate. Nothing public changes: the constructor signature, `getCount`, `getItem`, `getItemId` and both view methods keep their contracts, and the callers compile and behave as before.

A test should pin down that the helper's output matches the old labels for a non-empty description and an empty one. It should check that a null description still throws NullPointerException and an out-of-range `getItem` still throws IndexOutOfBoundsException. With a shadowed or captured log, it should also check that each failure emits one error line carrying the position, the size or the list name, and that no verbose line is produced when verbose logging is off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,8 @@
     private Context context;
     private ArrayList<WavesBroadcastListItem> values;
 
+    private static final String TAG = "BroadcastListSpinner";
+
     /**
      * Keeps its own references to the context and list so the overrides below can read items
      * directly rather than through ArrayAdapter.
@@ -37,6 +40,13 @@
         super(context, textViewResourceId, values);
         this.context = context;
         this.values = values;
+
+        if (values == null) {
+            Log.w(TAG, "Created with a null list; getCount() will fail on first layout");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + values.size() + " broadcast list(s), resource id "
+                    + textViewResourceId);
+        }
 
     }
 
@@ -51,6 +61,7 @@
 
     @Override
     public WavesBroadcastListItem getItem(int position) {
+        logIfOutOfRange(position, "getItem");
         return values.get(position);
     }
 
@@ -72,13 +83,10 @@
         TextView txtName = new TextView(context);
         txtName.setTextColor(Color.BLACK);
 
-        String temp = values.get(position).getBlist_name();
-        // Appends the description only when it is non-empty, ignoring case: name "Unit A" with
-        // description "Youth" gives "Unit A - Youth", while an empty description leaves "Unit A".
-        if(!values.get(position).getBlist_description().equalsIgnoreCase("")){
-            temp = temp + " - " + values.get(position).getBlist_description();
-        }
-        txtName.setText(temp);
+        // buildLabel appends the description only when it is non-empty, ignoring case: name
+        // "Unit A" with description "Youth" gives "Unit A - Youth", while an empty description
+        // leaves "Unit A".
+        txtName.setText(buildLabel(position, "getView"));
 
         txtName.setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_END);
 
@@ -103,10 +111,7 @@
         TextView txtName = new TextView(context);
         txtName.setTextColor(Color.BLACK);
 
-        String temp = values.get(position).getBlist_name();
-        if(!values.get(position).getBlist_description().equalsIgnoreCase("")){
-            temp = temp + " - " + values.get(position).getBlist_description();
-        }
+        String temp = buildLabel(position, "getDropDownView");
 
         txtName.setText(temp);
 
@@ -122,4 +127,43 @@
         return txtName;
 
     }
+
+    /**
+     * Builds the "name - description" label for the row at position. When the row cannot be
+     * labelled, an error naming the caller, the position and the list size or list name is
+     * logged before the same exception as before is thrown, so a spinner crash points at the
+     * bad item.
+     */
+    private String buildLabel(int position, String caller) {
+        logIfOutOfRange(position, caller);
+        WavesBroadcastListItem item = values.get(position);
+        if (item == null) {
+            Log.e(TAG, caller + ": no broadcast list item at position " + position
+                    + " of " + values.size());
+        }
+        String temp = item.getBlist_name();
+        String description = item.getBlist_description();
+        if (description == null) {
+            Log.e(TAG, caller + ": broadcast list \"" + temp + "\" at position " + position
+                    + " has a null description");
+        }
+        if(!description.equalsIgnoreCase("")){
+            temp = temp + " - " + description;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, caller + ": position " + position + " labelled \"" + temp + "\"");
+        }
+        return temp;
+    }
+
+    /**
+     * Logs an error when position lies outside the held list; the caller still performs the
+     * lookup, so the exception thrown is unchanged.
+     */
+    private void logIfOutOfRange(int position, String caller) {
+        if (position < 0 || position >= values.size()) {
+            Log.e(TAG, caller + ": position " + position + " is outside the " + values.size()
+                    + " broadcast list(s) held by the adapter");
+        }
+    }
 }
